The test for reusing one LoginContext does not prove what its comments claim. After alice's aborted attempt nothing checks that the subject is empty. After logout nothing checks that bob's principals were removed: logging in again adds the same two principals to a set, which hides any leftovers. Its callback handler also turns any unexpected callback into a ClassCastException, and that could pass for the expected refused login. The test should catch principals that survive an abort or a logout, or a user switch. Unknown callbacks should be refused properly.

The test builds one LoginContext over a Subject. Its configuration returns the assertion entry followed by the password entry, and the handler reads the name and password from a two-element array that the test changes between logins. Alice with a wrong password is expected to fail. Then bob with bob123 is expected to succeed, and the subject must hold exactly his user and Guests principals. After a logout and a second login, the same exact set is checked again.

The comment before bob's first login says the exact-set check "shows nothing from alice's aborted attempt reached the subject". That check only runs after bob's login, so it says nothing about the subject's state right after the abort. If the abort left alice's principals behind and bob's commit later happened to clear them, the test would still pass. The reasoning in the comment belongs next to the abort itself, so I want an assertion there that the subject's principals are empty.

The logout step has a more serious gap. The test logs out, logs in as bob again, and compares against the same two-element set. Subject principals form a set, so if logout removed nothing, the second commit would add WLSUserImpl("bob") and WLSGroupImpl("Guests") again. The set would absorb them and the equality would still hold. A logout that leaks principals is exactly what this test should catch, and today it cannot. I will check that the subject is empty directly after logout. A set comparison after a fresh login of the same user is structurally blind to this failure, so checking directly after logout is a reliable place.

To make the title's claim, "commits only the new user", hold across a real user switch, I also log out of bob and log in as alice with alice123. Her principals differ from bob's. The first test in this class expects alice to carry the Staff and Administrators groups, and the comment in this test says alice passes the assertion module. So the expected set is her WLSUserImpl plus those two WLSGroupImpl principals. If the provider kept anything of bob's, the set would hold four or more elements and the equality fails. The alternative of only repeating bob's login cannot reveal leftovers, for the reason above.

The handler is a weakness of its own. Any callback that is not a NameCallback is cast to PasswordCallback. If a module ever asks for something else, for example a text output callback, the handler throws a ClassCastException. LoginContext probably wraps an unexpected runtime failure from a module into a LoginException. Then the first assertThrows(LoginException.class, context::login) would pass even though the password check never ran. The CallbackHandler contract says to throw UnsupportedCallbackException for callbacks the handler does not recognise. I will follow that and add the import. The lambda already implements CallbackHandler.handle, which declares that exception, so no wrapper is needed. The comment describing the handler changes to match.

Here is one example. With user set to alice and "wrong", the present code reaches assertThrows and moves on without looking at the subject. With the new lines it must also find getPrincipals() empty. Here is another. Suppose the provider's logout left bob's two principals in place. Under the present lines the relogin yields {WLSUserImpl(bob), WLSGroupImpl(Guests)} and the test passes. Under the new lines the emptiness check after logout fails and prints the leftover set.

For the emptiness checks I pass subject.getPrincipals().toString() as the failure message. That way a failure shows which principals survived, in the same way several other assertions in this class pass the response body as their message.

Nothing else in the file changes. The other tests, the Realm and Host setup, and the configuration object stay as they are. Bob's two exact-set assertions keep their values. Only their surrounding comments are corrected where they overstated what was checked.

@@ -20,6 +20,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -86,13 +87,17 @@
                     provider.getLoginModuleConfiguration() };
             // Held in an array so the handler lambda sees the values changed between logins.
             String[] user = { "alice", "wrong" };
-            // Any callback other than NameCallback is taken to be a PasswordCallback.
+            // Name and password callbacks are filled from user; any other callback is refused as the
+            // CallbackHandler contract asks, rather than failing with a ClassCastException that
+            // could pass for a refused login.
             CallbackHandler handler = callbacks -> {
                 for (Callback c : callbacks)
                     if (c instanceof NameCallback)
                         ((NameCallback) c).setName(user[0]);
+                    else if (c instanceof PasswordCallback)
+                        ((PasswordCallback) c).setPassword(user[1].toCharArray());
                     else
-                        ((PasswordCallback) c).setPassword(user[1].toCharArray());
+                        throw new UnsupportedCallbackException(c);
             };
             Subject subject = new Subject();
             // Returns both entries for any application name, so the name realm is arbitrary.
@@ -101,19 +106,31 @@
                     return entries;
                 }
             });
-            // the name alone passes, the password fails: the whole login is aborted
+            // the name alone passes, the password fails: the whole login is aborted, and the abort
+            // leaves the subject without any of alice's principals.
             assertThrows(LoginException.class, context::login);
+            assertTrue(subject.getPrincipals().isEmpty(), subject.getPrincipals().toString());
             // The same context logs in again with good credentials; the exact set checked below
-            // shows nothing from alice's aborted attempt reached the subject.
+            // shows that only bob's principals are committed.
             user[0] = "bob";
             user[1] = "bob123";
             context.login();
             assertEquals(Set.of(new WLSUserImpl("bob"), new WLSGroupImpl("Guests")), subject.getPrincipals());
-            // Logging out and in again must leave exactly the same two principals, with none left
-            // over from the first commit.
+            // Logging out must empty the subject; otherwise logging in again would hide the leftovers,
+            // since the set would simply absorb the same principals a second time.
             context.logout();
+            assertTrue(subject.getPrincipals().isEmpty(), subject.getPrincipals().toString());
             context.login();
             assertEquals(Set.of(new WLSUserImpl("bob"), new WLSGroupImpl("Guests")), subject.getPrincipals());
+            // Switching to another user after a logout commits that user's principals alone, with
+            // nothing of bob's left behind.
+            context.logout();
+            assertTrue(subject.getPrincipals().isEmpty(), subject.getPrincipals().toString());
+            user[0] = "alice";
+            user[1] = "alice123";
+            context.login();
+            assertEquals(Set.of(new WLSUserImpl("alice"), new WLSGroupImpl("Staff"), new WLSGroupImpl("Administrators")),
+                    subject.getPrincipals());
         }
     }
 
